Audio messages in a channel show a state that drifts from the player. Returning to the screen marks a paused or finished message as playing, a finished message does not reliably stay at the start, and tapping it again does nothing. Progress updates also pile up each time playback becomes ready. The play button should show playing only while audio is really playing, so it also turns off during a mid-track stall or a failure. Progress should have one updater. A finished or replaced message should return to zero progress and elapsed time, and a finished one should play again on tap.

All of this audio state lives in a few flows on currentMessage, and the trouble is in who writes them and when. On STATE_READY the present callback launches a coroutine that enters repeatOnLifecycle with STARTED, sets isPlayingFlow to true and runs updateProgressBar. STATE_READY only says that the player could play. It does not say that it is playing, and nothing in that block asks.

The first consequence shows when the user comes back to the screen. The repeatOnLifecycle block runs again on every return to STARTED, so it writes true again. Say a user starts a track, taps to pause at 30000 ms, switches to another app and returns. The toggle has set isPlayingFlow to false, but the return sets it to true while the player is still paused. The same happens to a message that has already finished, because reaching the end does not cancel the coroutine that is waiting for the next start.

The second consequence is at the end of a track. STATE_ENDED sets the progress to 0, but the loop is usually sitting in its 20 ms delay at that moment. When it wakes it calls updateProgressBar again, and that function looks at playbackState only at its bottom, after its other work, which probably includes writing progress from currentPosition and duration. For a 120000 ms track that last pass sees a position of about 120000, so the bar probably jumps back to full right after the reset.

The third is that loops accumulate. Each STATE_READY launches another coroutine, and no reference is kept, so no playback callback can cancel it. A stall in the middle of a track gives a second STATE_READY and a second loop beside the first. Switching messages does not stop the old loop either: it reads the player field afresh, finds the new player buffering, which is neither idle nor ended, and carries on against the new item. With no player at all the state is null, which also lands in the else branch. The function also continues by calling itself after a suspension, so a long track probably builds a growing chain of continuations.

The player already offers the exact signal I need. onIsPlayingChanged fires when audio really starts or stops, whatever the reason: a pause, a stall, the end, or an error that drops the player to idle. I make it the place that writes isPlayingFlow during playback, and it also starts and cancels the loop. With true it calls startProgressUpdates; with false it cancels progressJob.

I considered keeping the STATE_READY branch and only replacing its constant true with player.isPlaying. That corrects the icon on return but leaves the stacked loops and the late write at the end. Guarding the loop with a flag would need the same care in every branch. Holding one Job and tying it to the playing state removes the causes together. It also makes repeatOnLifecycle unnecessary, provided the player is paused when the screen leaves the foreground; the activity probably does that already, and it is worth confirming while testing.

updateProgressBar becomes an ordinary function that performs a single pass, and the repetition moves into startProgressUpdates as a while loop on isActive with the same delay of 20. lifecycleScope already runs on the main thread, so the withContext around the delay has no purpose there. Cancelling any earlier job before launching means there is at most one loop. The values computed for the remaining time have no bearing on this problem, so I leave them alone.

For the end of a track and for a switch to another message I want the same result, so both go through resetCurrentMessage. It cancels the loop first, then writes false, 0 and a zero elapsed time. I include the elapsed time because a bar at the start next to 02:00 would contradict itself. I format the zeros with the %02d:%02d pattern rather than writing a literal, so that a device locale with its own digits gets those digits here too.

A message that looks ready to play has to play when tapped. Today a tap after the end finds isPlaying false and calls play(), which changes nothing for a player in STATE_ENDED, so the message is stuck until another one is chosen. The toggle now seeks to 0 first in that state and then plays. For the 120000 ms track, the end leaves progress 0 and the next tap starts from the beginning, where the present lines leave the player silent.

The toggle no longer writes isPlayingFlow after pausing or playing, since the callback does that. One visible difference follows: during a stall the button shows not playing until sound resumes, where today it stays on. I accept this because the toggle itself decides by isPlaying, so the icon and the tap now use the same fact. A tap during a stall still calls play(), as it does now.

releasePlayer also needs care, because stop() can itself trigger callbacks. I cancel the loop and detach the listener before stopping, so a player on its way out cannot write into any message. In the switching path resetCurrentMessage runs while currentMessage is still the old item, and the new item is assigned only after the release. If that new item has no link, no player exists and no loop runs. ChannelFragment opens this screen through an intent built from the class, and none of this affects that.

A test should pin down these cases: pausing, leaving and returning keeps isPlayingFlow false; reaching the end leaves progress at 0 and the time at zero after more than 20 ms have passed; a tap after the end plays from the start; two ready states around a stall leave a single active loop; and switching in the middle of a track resets the first message while only the second one advances.

@@ -15,9 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.map
 import app.inject.channel.ChannelMessagesAdapter
@@ -30,10 +28,11 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.fullscreenvideo.FullScreenVideoActivity
 import ir.mimelin.android.ui.useful.activity.PhotoViewerActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import channel.model.Channel
 import app.deeplink.Operator
 import app.util.LottieLoadStateAdapter
@@ -57,27 +56,40 @@
      * Null until the first audio tap; a new instance is built for each newly selected item.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The progress loop; it runs only while player is playing, and there is never more than one.
+     */
+    private var progressJob: Job? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        when (playbackState) {
-            Player.STATE_READY -> {
-                lifecycleScope.launchWhenCreated {
-                    // Restarts the progress loop each time the activity returns to STARTED, and
-                    // cancels it when the activity drops below STARTED.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        currentMessage?.isPlayingFlow?.value = true
-                        updateProgressBar()
-                    }
-                }
-            }
-            Player.STATE_ENDED -> {
-                // Resets the finished item to the start and marks it stopped; the progress loop
-                // ends on its own in this state.
-                currentMessage?.playerProgressFlow?.value = 0
-                currentMessage?.isPlayingFlow?.value = false
-            }
-        }
+        if (playbackState == Player.STATE_ENDED) resetCurrentMessage()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // Covers every start and stop of the sound: taps, pauses, stalls, errors and the end.
+        currentMessage?.isPlayingFlow?.value = isPlaying
+        if (isPlaying) startProgressUpdates() else progressJob?.cancel()
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        // Updates the flows about fifty times a second until the job is cancelled.
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                updateProgressBar()
+                delay(20)
+            }
+        }
+    }
+
+    private fun resetCurrentMessage() {
+        // The loop is cancelled first so that no late pass overwrites the reset values.
+        progressJob?.cancel()
+        currentMessage?.isPlayingFlow?.value = false
+        currentMessage?.playerProgressFlow?.value = 0
+        currentMessage?.timeStrFlow?.value = String.format("%02d:%02d", 0, 0)
     }
 
     private fun initPlayer() {
@@ -87,6 +99,9 @@
     }
 
     private fun releasePlayer() {
+        // Nothing from the outgoing player may reach a message any more.
+        progressJob?.cancel()
+        player?.removeListener(this)
         // Stop comes before release, and the field is cleared so the next toggle builds a fresh
         // player.
         player?.stop()
@@ -94,7 +109,7 @@
         player = null
     }
 
-    private suspend fun updateProgressBar() {
+    private fun updateProgressBar() {
         // The fallback of 1 avoids dividing by zero when there is no player.
         val duration = player?.duration ?: 1L
         val currentPosition = player?.currentPosition ?: 0L
@@ -113,20 +128,6 @@
         val remainingTime: Long = duration - currentPosition
         val remainingSeconds: Long = remainingTime / 1000 % 60
         val remainingMinutes: Long = remainingTime / 1000 / 60 % 60
-
-        // Idle and ended stop the loop; any other state waits 20 ms and runs again, updating the
-        // flows about fifty times a second.
-        when (player?.playbackState) {
-            Player.STATE_IDLE, Player.STATE_ENDED -> {
-
-            }
-            else -> {
-                withContext(Dispatchers.Main) {
-                    delay(20)
-                }
-                updateProgressBar()
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,16 +212,20 @@
 
                 // play audio
                 R.id.playerToggle -> {
-                    // A tap on the item that already owns the player only toggles pause and play.
+                    // A tap on the item that already owns the player only toggles pause and play;
+                    // onIsPlayingChanged then updates its flows.
                     if (currentMessage == item && player != null) {
-                        if (player?.isPlaying == true) player?.pause()
-                        else player?.play()
-                        currentMessage?.isPlayingFlow?.value = player?.isPlaying ?: false
+                        if (player?.isPlaying == true) {
+                            player?.pause()
+                        } else {
+                            // A finished track has to go back to the start before it can play.
+                            if (player?.playbackState == Player.STATE_ENDED) player?.seekTo(0)
+                            player?.play()
+                        }
                     } else {
                         // Switching items first resets the previous item's flows, then releases
                         // its player.
-                        currentMessage?.isPlayingFlow?.value = false
-                        currentMessage?.playerProgressFlow?.value = 0
+                        resetCurrentMessage()
                         releasePlayer()
                         // The item becomes current even without a link, so it then has no player
                         // until tapped again.
